When a Facebook login started as a REQUEST_OPEN flow fails or the user cancels it, the session callback hides the loading indicator but leaves the flow marked as REQUEST_OPEN. The next state change then gets handled as if it belonged to that abandoned login, even if it comes from a later, unrelated session open. It can also hide the loading indicator a second time and request the profile under the wrong flow type. A failed or cancelled attempt should end the flow as completely as a successful one. Error reporting and the events sent to the game stay unchanged.

The callback keeps one piece of state, callbackType, which starts as NORMAL. The manager switches it to REQUEST_OPEN through setCallbackType when it begins an explicit login. In call(), a state change without an exception captures the current type into cbt. If the type is not NORMAL and the state is anything other than OPENING, call() hides the loading indicator and resets the field to NORMAL. It then passes the captured type to onSessionStateChange, so the change that ends the flow still runs as REQUEST_OPEN. That part is sound: the flow survives the intermediate OPENING state and ends at the first real outcome.

The exception path works differently. When exception is non-null, call() hides the loading indicator, reports event 202 to the natives unless the exception is a FacebookOperationCanceledException, and returns at once. It never touches callbackType. A login that fails or that the user cancels is clearly the outcome of the REQUEST_OPEN attempt, yet the field stays REQUEST_OPEN after it. The flow outlives the attempt it belongs to.

Here is what that does in practice. The manager sets REQUEST_OPEN and opens the session, and the user dismisses the dialog. The callback receives the cancellation exception, hides the loading indicator, reports nothing and returns, so the type is still REQUEST_OPEN. Later the session opens again, probably through a path that does not set the type, and an OPENED state arrives. In the present code cbt is REQUEST_OPEN and the state is not OPENING, so the indicator is hidden a second time and the type is reset only now. onSessionStateChange then receives REQUEST_OPEN, and if no profile is stored it calls requestFriendsAndMe(REQUEST_OPEN) for an open the user never asked for in that flow. With the change, the cancellation already resets the type. The same OPENED state sees cbt NORMAL, the flow block does nothing, and requestFriendsAndMe is called with NORMAL.

A failure that is not a cancellation has the same gap. Event 202 goes out and the loading indicator is hidden, but the stale REQUEST_OPEN waits for whatever state change comes next. The game has already been told the login failed, so a later profile request tagged REQUEST_OPEN is at best confusing.

The fix is to make "ending the flow" one operation and use it on every path that concludes an attempt. I plan a small private finishFlow that hides the loading indicator and sets callbackType back to NORMAL. These are exactly the two actions the state path takes today when the flow ends. The error path then calls finishFlow instead of hideLoading alone. For a NORMAL flow this changes nothing observable: the indicator is hidden as before, and setting NORMAL to NORMAL has no effect. For a REQUEST_OPEN flow it adds the missing reset. The order of external effects stays the same. The indicator is hidden first, and then event 202 is reported or, for a cancellation, nothing is reported.

I considered resetting the field inline in the error branch with one extra assignment. That would fix the bug, but it leaves two hand-written copies of the "flow is over" logic that have already drifted apart once. Naming it makes the rule visible: whatever concludes an attempt goes through finishFlow. I also considered clearing the type in setCallbackType's callers or in the manager. But only the callback knows when a state change or an error closes the attempt, and the manager only starts the flow, so the callback is the right owner.

Next, the condition that decides whether a state change ends the flow moves into a private isFlowEndingState(cbt, state). It returns true when cbt is not NORMAL and the state is not OPENING. This is the negation of the present if-condition, which keeps the type when cbt is NORMAL or the state is OPENING, so the state path behaves exactly as before. Its body becomes a plain if that calls finishFlow, instead of an empty then-branch with the work in the else. The existing comments about why OPENING is spared and why the type is captured before the reset still apply, so they move with the code. call() also reads the type through the existing getCallbackType rather than the field directly, which puts that helper to use.

The error handling moves into a private onSessionError(exception). It calls finishFlow and then keeps the cancellation test and the 202 report word for word. call() shrinks to the error dispatch, the capture, the flow-ending check and the hand-off to onSessionStateChange. onSessionStateChange itself stays untouched: token storage, the profile request on OPENED and the closed-session handling with event 204 behave as they do now.

There is one edge case I want to get right. An exception that arrives together with the OPENING state now ends the flow as well. I think that is correct, because an exception means the attempt is over whatever state comes with it, and the present code already treats it as final by returning early. Another case is setCallbackType(REQUEST_OPEN) being called again after a cancellation. It simply starts a fresh flow from NORMAL, which is the intended use. Before the change, the same call would have overwritten a stale REQUEST_OPEN, which hid the bug in that particular sequence but not in others.

Callers are unaffected in signature. The manager builds the callback with new SessionCallback(this) and calls setCallbackType(CallbackType.REQUEST_OPEN), and both stay as they are, as does the two-argument constructor. The header comment at the top of the class says only that an error hides the indicator and reports 202, which becomes incomplete, so I rewrite it to say that an error ends any pending flow. The javadoc on setCallbackType says REQUEST_OPEN lasts until the first state change other than OPENING. That becomes false once errors also end the flow, so it has to name errors and cancellations too.

A test should drive the callback through three sequences. The first sets REQUEST_OPEN, delivers a FacebookOperationCanceledException, then delivers OPENED with no stored profile, and checks that requestFriendsAndMe receives NORMAL and that no 202 event was sent. The second does the same with a generic exception and checks that 202 is reported exactly once and that the following OPENED also runs as NORMAL. The third pins the unchanged path: REQUEST_OPEN, then OPENING, then OPENED. It should show that OPENING keeps the flow, that OPENED hands REQUEST_OPEN to requestFriendsAndMe, and that a subsequent OPENED_TOKEN_UPDATED sees NORMAL. Counting hideLoading calls across these sequences also confirms that each attempt hides the indicator once at its conclusion.

@@ -1,9 +1,10 @@
 /*
- * Follows Facebook session state changes for the manager. An error hides the loading indicator and
- * reports event 202 unless the user cancelled. Otherwise the current callback type is captured and
- * then used to react to the state. In the REQUEST_OPEN flow that type is reset to NORMAL once the
- * state has moved past OPENING. An open session stores its access token, and an OPENED state with
- * no profile yet requests profile and friends. A closed session clears the profile and reports
+ * Follows Facebook session state changes for the manager. An error ends any pending flow: it hides
+ * the loading indicator, resets the callback type to NORMAL and reports event 202 unless the user
+ * cancelled. Otherwise the current callback type is captured and then used to react to the state.
+ * In the REQUEST_OPEN flow that type is reset to NORMAL once the state has moved past OPENING. An
+ * open session stores its access token, and an OPENED state with no profile yet requests profile
+ * and friends. A closed session clears the profile and reports
  * event 204.
  */
 package com.rentevo.fishing.facebook;
@@ -34,8 +35,8 @@
 	}
 	
     /**
-     * REQUEST_OPEN set here lasts until the first state change other than OPENING, which resets it
-     * to NORMAL.
+     * REQUEST_OPEN set here lasts until the first state change other than OPENING, or until an
+     * error or a cancellation, whichever comes first; each of these resets it to NORMAL.
      */
     public final void setCallbackType(CallbackType callbackType)
     {
@@ -47,40 +48,57 @@
     	return this.callbackType;
     }
     
+    /**
+     * Ends the current flow: hides the loading indicator and returns the callback type to NORMAL.
+     */
+    private void finishFlow()
+    {
+        this.manager.hideLoading();
+        this.callbackType = CallbackType.NORMAL;
+    }
+    
+    /**
+     * OPENING is an intermediate state, so the flow type survives it; any later state in the
+     * REQUEST_OPEN flow ends it, limiting it to one completed open.
+     */
+    private boolean isFlowEndingState(CallbackType cbt, SessionState state)
+    {
+        return (cbt != CallbackType.NORMAL) && !state.equals(SessionState.OPENING);
+    }
+    
     @Override
     public void call(Session session, SessionState state, Exception exception)
     {
         if(exception != null)
         {
-            this.manager.hideLoading();    
-            
-            if (exception instanceof FacebookOperationCanceledException)
-            {
-                // cancelled by the user: not reported
-            }
-            else
-            {
-                Natives.handleCletEvent(111, 202, 0, 0);
-            }
+            onSessionError(exception);
             return;
         }
 
         // The type is read before it may be reset, so the state change that ends the REQUEST_OPEN
         // flow still passes REQUEST_OPEN on to onSessionStateChange.
-        CallbackType cbt = this.callbackType;
-        // OPENING is an intermediate state, so the flow type survives it; any later state in the
-        // REQUEST_OPEN flow resets the type, limiting it to one completed open.
-        if( (cbt == CallbackType.NORMAL) || state.equals(SessionState.OPENING))
-        { 
-        	// keep the current callback type
+        CallbackType cbt = getCallbackType();
+        if(isFlowEndingState(cbt, state))
+        {
+            finishFlow();
         }
-        else{
-
-            this.manager.hideLoading();
-            
-            this.callbackType = CallbackType.NORMAL;
-        }	
         onSessionStateChange(session, state, cbt);
+    }
+    
+    private void onSessionError(Exception exception)
+    {
+        // An error or a cancellation concludes the attempt, so it ends a pending REQUEST_OPEN flow
+        // as well; otherwise the next, unrelated state change would still be treated as part of it.
+        finishFlow();
+        
+        if (exception instanceof FacebookOperationCanceledException)
+        {
+            // cancelled by the user: not reported
+        }
+        else
+        {
+            Natives.handleCletEvent(111, 202, 0, 0);
+        }
     }
     
     private void onSessionStateChange(Session session, SessionState state, CallbackType callbackType)
